The Bollinger-style band legend gives the upper, middle and lower prices at the selected index and nothing more. To judge whether the bands are tight or wide, or how near the close is to either one, the user has to do the arithmetic by hand.

The legend should also give the band width as a percentage of the middle value, and the close's position between the bands, with 0% at the lower and 100% at the upper. Both follow the existing rows, and show a dash where the figure has no meaning. Existing rows stay as they are.

The legend lists prices only. For the lower line it formats `p.lowerBand`, or puts a dash when the index is below `period - 1`, and after that row the list is complete. The two things people usually read from bands of this kind, how wide they are relative to price and where the close sits inside them, are left for the user to work out from the listed prices. The close itself does not feature in the lower row or the one before it.

Everything needed is at hand in `computeBand`. At its end the point has its average and both bands, and the close for the same index is in `values.get(i)`. So I derive the two figures there and keep them on the `BandPoint`, beside the prices they come from. They are then refreshed whenever the bands are, and cannot drift from the prices in the rows above them.

The alternative is to compute them inside `createLegend`. That would work, but it would put band arithmetic into the method that assembles text, and the special cases below would sit among the rows. Another route is a setting to switch the rows on. The header comment says settings are read by position, and saved lists probably hold five entries, so a sixth would need care with older data. Two extra rows do not justify that risk, so they simply appear.

Take the example of closes 1, 2, 3 with period 3 and multiplier 2. The mean is 2, the upper band about 3.633 and the lower about 0.367. Today the lower row is the last thing in the legend. With the new rows the width is 3.266 over 2, so `Width` reads 163.30%, and the close of 3 sits 2.633 above the lower band, so `%B` reads 80.62%.

A close outside the bands is the case users care about most, so the position must not be clamped. With nineteen closes of 10 followed by one of 20, period 20 and multiplier 2, the mean is 10.5, the upper band about 14.859 and the lower about 6.141. `%B` then reads 158.97%, which says plainly that the close has broken out above, and `Width` reads 83.03%. A close under the lower band gives a negative percentage in the same way.

Two divisions can fail. If the average is zero, a width relative to it means nothing. If the window is flat, the bands coincide and there is no position between them. I store NaN in both cases and let the formatting turn NaN into a dash, the same sign the legend already uses for a missing value. The width divides by the absolute average, so an instrument trading below zero still gets a positive width.

The flat case needs more than a comparison with zero. A mean of identical decimal closes may miss the close by a rounding error, and the deviation then comes out as that tiny error instead of zero. With multiplier 2 the position would land somewhere around 25 or 75 percent, pure noise presented as a reading. So I treat the bands as coinciding when their width is no more than a billionth of the average. A real width that small would print as 0.00% anyway, so nothing useful is lost.

Indices without a full window keep the zero defaults in the new fields, just as the prices do, so the fields alone cannot tell a missing figure from a real zero. The legend therefore applies the same `period - 1` test to the new rows as to the lower one. The percentages do not go through `formatter`, because that is probably tuned to the precision of the instrument's price. A plain two-decimal format in the user's locale suits a ratio better.

The new rows go after `Lower`, so the title row stays at position 0 and `dataList.get(0).action` still lands on it. Anything that assumes a fixed number of rows would notice two more; that is worth checking where legends are laid out. The overlay is still built from a `ChartView` alone, as `overlayFor` does, so creating it is unaffected. The header comment currently says the legend and the labels report the same three lines, which stops being true for the legend, so it has to be reworded.

Tests should pin the 1, 2, 3 example to 163.30% and 80.62%, and the breakout to a value above 100%. A flat window should give 0.00% for the width and a dash for the position, ideally with a close such as 0.1 that binary floating point cannot hold exactly. A window averaging exactly zero should give a dash for the width. An index just short of a full window should give dashes in both rows, and the lower row's text should match what it is now.

@@ -5,7 +5,8 @@
  * and lower lines. rebuild or setRange fill the points list, which parallels values by index.
  * setVisibleRange widens the axis range with visible band values, layoutPoints turns values into
  * pixels, and drawLines joins consecutive points. createLegend and drawLabels report the same
- * three lines.
+ * three lines, and createLegend adds the width of the bands and the position of the close between
+ * them, both as percentages.
  */
 package fcl.garnetec.overlay;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BandChart extends AxisOverlay {
   /**
@@ -34,6 +36,15 @@
     public double average;
     public double upperBand;
     public double lowerBand;
+    /**
+     * Distance between the bands as a percentage of the average; NaN when the average is zero.
+     */
+    public double bandwidth;
+    /**
+     * Position of the close between the bands, 0 at the lower and 100 at the upper. It goes beyond
+     * that span when the close is outside the bands, and is NaN when the bands coincide.
+     */
+    public double percentB;
     public float screenX;
     public float upperY;
     public float middleY;
@@ -44,6 +55,12 @@
    * Kept the same length as values, so index i here describes values.get(i).
    */
   private ArrayList<BandPoint> points = new ArrayList<>();
+
+  /**
+   * Bands no further apart than this fraction of the average count as coinciding, so rounding
+   * errors in a flat window are not taken for a real width.
+   */
+  private static final double FLAT_TOLERANCE = 1e-9;
 
   public BandChart(ChartView chart) {
     super(chart);
@@ -136,6 +153,21 @@
     double smd = Math.sqrt(sum / period);
     p.upperBand = p.average + smd * std;
     p.lowerBand = p.average - smd * std;
+    computeSpread(p, values.get(i).close);
+  }
+
+  /**
+   * Derives the percentages from bands that are already set. With average 2, bands at about 3.633
+   * and 0.367 and a close of 3, bandwidth is about 163.3 and percentB about 80.6.
+   */
+  private static void computeSpread(BandPoint p, double close) {
+    double width = p.upperBand - p.lowerBand;
+    // The absolute value keeps the width positive for prices below zero.
+    double scale = Math.abs(p.average);
+    p.bandwidth = scale > 0 ? width / scale * 100 : Double.NaN;
+    p.percentB = width > scale * FLAT_TOLERANCE
+        ? (close - p.lowerBand) / width * 100
+        : Double.NaN;
   }
 
   @Override
@@ -280,10 +312,24 @@
     String lower = index >= period - 1 ? formatter.format(p.lowerBand, true) : "-";
 
     dataList.add(new LegendItem("Lower", lower));
+    String width = index < period - 1 ? "-" : formatPercent(p.bandwidth);
+    dataList.add(new LegendItem("Width", width));
+    String position = index < period - 1 ? "-" : formatPercent(p.percentB);
+    dataList.add(new LegendItem("%B", position));
     // Only the title row gets an action, and it is bound to this overlay.
     dataList.get(0).action = new LegendItem.InfoRowAction(this);
 
     return dataList;
+  }
+
+  /**
+   * Two decimals and a percent sign, or a dash for a percentage that is undefined.
+   */
+  private static String formatPercent(double percent) {
+    if (Double.isNaN(percent)) {
+      return "-";
+    }
+    return String.format(Locale.getDefault(), "%.2f%%", percent);
   }
 
   @Override
